Changes to the account history file are applied in a fixed order (renames, then new accounts, then full-list saves) rather than the order in which callers made them. The result therefore depends on when the background worker happens to wake up. For example, a new account saved just after a full-list save is silently dropped, and a rename requested just after creating that account is ignored. Chained renames also come out in an arbitrary order.

Account-file changes should be applied in call order, so the stored list is the same whatever the timing. Each full-list save should replace what came before it, exactly as it does when the worker runs in between calls.

Three collections feed the account file today. updateAccount holds old-to-new renames, newAccount holds single account-to-image entries, and accountToURL holds a whole replacement list. On each pass the worker calls the private updateAccount(), saveNewAccount() and saveAccountToURLList() in that order, and each of them writes the file. The first two read the stored file, change it and save it back. The third saves its pending map without reading anything. Up to three full writes of the same file can happen in one pass, and the order of those writes is fixed by the run loop, not by the callers.

That fixed order loses data whenever requests of different kinds build up before the worker drains them. Suppose the stored file is empty, a caller invokes saveAccountToURLList with {a=u1, b=u2}, and then saveNewAccount("c", "u3"), both before the next pass. saveNewAccount() runs first: it reads the empty file, merges c and writes {c=u3}. saveAccountToURLList() then writes {a=u1, b=u2} over it, and c is gone. If the worker had woken between the two calls, the file would hold {a=u1, b=u2, c=u3}. The outcome depends only on timing.

A second case runs the other way. With an empty file, saveNewAccount("a", "u1") followed by updateAccount("a", "b") should leave {b=u1}. Today updateAccount() runs first, finds no a in the file and ignores the rename, though it still saves. Then saveNewAccount() adds a, and the file ends as {a=u1}. The rename is lost for good.

Renames also have a problem inside their own batch. The pending renames sit in a HashMap, so a→b followed by b→c yields c or b depending on iteration order, as the existing comment admits. A second rename of the same old name simply overwrites the first while both are pending. Once the worker has applied the first, though, that name no longer exists. So again the result depends on timing.

The root cause is that the kind of request decides its position, when the time of the request should. I could keep the three maps and stamp each entry with a sequence number, then merge them before writing. That means three locks, three drains and a sort, and the maps would still collapse repeated keys before the order could be recovered. A single ordered queue of account operations says the same thing directly. Each public entry point appends one record under one lock, and the worker drains the whole queue at once and replays it.

The record is a small private static nested class, AccountOp. It holds a type (RENAME, PUT or REPLACE), a key and value for the first two, and a map for REPLACE. The three separate maps become one list field, accountOps, and the three private drain methods become one, saveAccountOps(). The public methods keep their names, signatures and return values. The only caller of the account methods shown in the app monitor code does not use them, and the saveAppMonitorLog and readFileToList paths stay untouched.

The replay keeps one in-memory map that starts out null. A REPLACE sets it to a copy of that request's list, with no need to read the file, just as saveAccountToURLList() skips the read today. The first RENAME or PUT that finds the map still null reads the stored file once, and treats a null result as empty, as both current readers do. A RENAME moves the value from the old key to the new one only if the old key is present, using the same put(now, remove(old)) step as now. A PUT simply puts. After the last operation the file is created if missing and saved once. That gives one read at most and one write per drained batch, where today there can be two reads and three writes.

Under the new lines the first example replays REPLACE {a=u1, b=u2} and then PUT c=u3, so the file holds {a=u1, b=u2, c=u3}. The second example replays PUT a=u1 and then RENAME a→b on a map read as empty, giving {b=u1}. Chained renames a→b then b→c on a file {a=u1} give {c=u1} every time. Renaming a twice, to b and then to c, gives {b=u1}, because after the first rename there is no a left. In all of these the result matches what happens when the worker processes each call on its own.

One behaviour changes in a way callers can notice. Today two saveAccountToURLList calls made before a pass are merged with putAll, and the union is written. With ordered replay the second list replaces the first, which is already the result whenever the worker runs between them. I prefer the timing-independent rule because the method's contract is to record the account list, and the latest list is that list. The task says so plainly.

Copies matter for safety. saveAccountToURLList currently copies the caller's entries into the pending map with putAll. The new REPLACE record takes a fresh HashMap built from the argument, so later changes the caller makes to its own map do not leak into the queue. A null argument throws in the constructor, just as putAll(null) throws today. The replay also copies the record's map before changing it, so nothing queued is ever altered.

The drain copies the queue under its lock and clears it, then does the file work outside the lock, as the log and URL queues already do, so callers are never blocked on disk I/O. A request that lands while the replay runs stays in the queue. The run loop checks the queue's size, so it goes round again and the request is applied on top of the freshly written file in the next replay. That next replay reads the file again, unless its first operation is a REPLACE.

The run loop condition swaps the three size checks for one on accountOps, and the calls shrink from three to saveAccountOps(). It stays where the three calls were, after saveUrlToPath() and before saveAppMonitorLog(), so the order among the other queues is unchanged. The comment that described the three-step account order, the header paragraph and the comments at the public entry points all need rewording so they describe call-order replay.

Rename to an identical name, a→a, still behaves as it does now: remove returns the value and put restores it. A rename whose new name already exists still overwrites that entry's value, as the current comment describes. Renaming an account missing from the file is still ignored. An empty stored file is still saved back as empty when only renames are pending.

A test should pin down both loss cases above. It should also check that a→b then b→c always gives {c=…}, that a REPLACE followed by a PUT keeps both, and that a PUT followed by a REPLACE keeps only the replacement. It should confirm that two REPLACE calls leave the second list, and that a batch starting with REPLACE never reads the stored file.

@@ -3,7 +3,9 @@
  * Callers hand data to static entry methods, which lazily create the single shared instance, add
  * the data to a pending collection under that collection's lock and call start(). The worker
  * drains every pending collection in a fixed order and writes the account, avatar-mapping and log
- * files named in Constant. start() resets a self-check counter, so the worker keeps polling for
+ * files named in Constant. Account-file changes share one queue and are replayed in the order the
+ * callers made them, so the stored list does not depend on when the worker wakes up. start()
+ * resets a self-check counter, so the worker keeps polling for
  * about two more five-second cycles after the latest request before it exits, and a request
  * arriving meanwhile extends that window instead of spawning a second thread.
  */
@@ -72,17 +74,10 @@
      */
     private Map<String, String> urlToPath = new HashMap<String, String>();
     /**
-     * Pending renames, old account name mapped to new.
-     */
-    private Map<String, String> updateAccount = new HashMap<String, String>();
-    /**
-     * Pending account-to-image entries, merged into the stored account file.
-     */
-    private Map<String, String> newAccount = new HashMap<String, String>();
-    /**
-     * Pending account-to-URL map, handed to saveFile on its own without reading the stored file.
-     */
-    private Map<String, String> accountToURL = new HashMap<String, String>();
+     * Pending account-file changes (renames, single-account saves and whole-list saves) in the
+     * order they were requested; the worker replays them against one in-memory copy of the file.
+     */
+    private List<AccountOp> accountOps = new ArrayList<AccountOp>();
     //自检次数
     private int check = 0;
     //上次暂停的时间
@@ -336,45 +331,14 @@
         if (instance == null) {
             instance = new FileOperateThread();
         }
-        synchronized (instance.updateAccount) {
-            // A second rename of the same old name replaces the first if the worker has not run
-            // yet.
-            instance.updateAccount.put(old, now);
+        synchronized (instance.accountOps) {
+            // Queued behind every earlier account change, so a→b followed by b→c always ends at
+            // c, and a second rename of a name that is already gone does nothing.
+            instance.accountOps.add(new AccountOp(AccountOp.RENAME, old, now, null));
         }
         VsgLog.debug(TAG, "-------账号升级，修改历史账号列表信息启动");
         instance.start();
         return instance;
-    }
-
-    //更新账号到本地
-    private void updateAccount() {
-        if (instance.updateAccount.size() > 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            synchronized (instance.updateAccount) {
-                map.putAll(instance.updateAccount);
-                instance.updateAccount.clear();
-            }
-            // Renames are applied to the stored account file, keeping each account's value under
-            // its new key. Example: file {a=u1, c=u2} with pending {a=b} gives {b=u1, c=u2}; an
-            // old name not in the file is ignored. Chained renames in one batch, such as a→b and
-            // b→c, give a result that depends on HashMap iteration order.
-            Map<String, String> savedAccounts = VsgLocalFileOperate.readFileToMap(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
-            // A missing or unreadable file counts as empty, and the empty map is still saved.
-            if (savedAccounts == null) savedAccounts = new HashMap<String, String>();
-            if (savedAccounts.size() > 0) {
-                Set<String> olds = map.keySet();
-                for (String account : olds) {
-                    String now = map.get(account);
-                    if (savedAccounts.containsKey(account)) {
-                        // remove returns the old value, which is put back under the new name; if
-                        // the new name already exists, its value is overwritten.
-                        savedAccounts.put(now, savedAccounts.remove(account));
-                    }
-                }
-            }
-            VsgLocalFileOperate.createNewFileIfNoExit(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
-            VsgLocalFileOperate.saveFile(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL, savedAccounts);
-        }
     }
 
     //新建账号,修改历史账号列表
@@ -382,60 +346,96 @@
         if (instance == null) {
             instance = new FileOperateThread();
         }
-        synchronized (instance.newAccount) {
-            instance.newAccount.put(account, image);
+        synchronized (instance.accountOps) {
+            // Applied after every earlier account change, so a full-list save queued before it
+            // no longer drops this account.
+            instance.accountOps.add(new AccountOp(AccountOp.PUT, account, image, null));
         }
         VsgLog.debug(TAG, "-------新建账号，修改历史账号列表信息启动");
         instance.start();
         return instance;
     }
 
-    //新建账号到本地
-    private void saveNewAccount() {
-        if (instance.newAccount.size() > 0) {
-            // Read, merge, write: stored entries are kept and pending ones added, a pending
-            // account replacing a stored one with the same name.
-            Map<String, String> map = VsgLocalFileOperate.readFileToMap(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
-            if (map == null) map = new HashMap<String, String>();
-            synchronized (instance.newAccount) {
-                map.putAll(instance.newAccount);
-                instance.newAccount.clear();
+    /**
+     * 记录帐号列表
+     */
+    public static synchronized FileOperateThread saveAccountToURLList(Map<String, String> accountToURL) {
+        if (instance == null) {
+            instance = new FileOperateThread();
+        }
+        synchronized (instance.accountOps) {
+            // The list is copied now and replaces everything queued before it, exactly as when
+            // the worker runs between two calls; later changes keep being applied on top of it.
+            instance.accountOps.add(new AccountOp(AccountOp.REPLACE, null, null,
+                    new HashMap<String, String>(accountToURL)));
+        }
+        VsgLog.debug(TAG, "-------保存历史账号列表信息启动");
+        instance.start();
+        return instance;
+    }
+
+    /**
+     * One queued change to the account file, kept in the order the callers made it.
+     */
+    private static class AccountOp {
+        //账号改名
+        static final int RENAME = 0;
+        //新增或修改单个账号
+        static final int PUT = 1;
+        //整体替换账号列表
+        static final int REPLACE = 2;
+
+        final int type;
+        final String key;
+        final String value;
+        final Map<String, String> accounts;
+
+        AccountOp(int type, String key, String value, Map<String, String> accounts) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * 按调用顺序保存账号列表变更到本地
+     */
+    private void saveAccountOps() {
+        // The batch is copied under the lock and replayed outside it, so callers are not blocked
+        // by disk I/O; a change queued meanwhile waits for the next round of the drain loop.
+        if (instance.accountOps.size() > 0) {
+            List<AccountOp> ops = new ArrayList<AccountOp>();
+            synchronized (instance.accountOps) {
+                ops.addAll(instance.accountOps);
+                instance.accountOps.clear();
+            }
+            // The stored file is read at most once, and only if a rename or single save comes
+            // before any full-list save. Example: file {a=u1} with RENAME a→b then RENAME b→c
+            // gives {c=u1}; REPLACE {a=u1} then PUT c=u3 gives {a=u1, c=u3}.
+            Map<String, String> accounts = null;
+            for (AccountOp op : ops) {
+                if (op.type == AccountOp.REPLACE) {
+                    accounts = new HashMap<String, String>(op.accounts);
+                    continue;
+                }
+                if (accounts == null) {
+                    accounts = VsgLocalFileOperate.readFileToMap(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
+                    // A missing or unreadable file counts as empty, and the empty map is still saved.
+                    if (accounts == null) accounts = new HashMap<String, String>();
+                }
+                if (op.type == AccountOp.RENAME) {
+                    // An old name not in the list is ignored; if the new name already exists,
+                    // its value is overwritten by the renamed account's value.
+                    if (accounts.containsKey(op.key)) {
+                        accounts.put(op.value, accounts.remove(op.key));
+                    }
+                } else {
+                    accounts.put(op.key, op.value);
+                }
             }
             VsgLocalFileOperate.createNewFileIfNoExit(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
-            VsgLocalFileOperate.saveFile(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL, map);
-        }
-    }
-
-    /**
-     * 记录帐号列表
-     */
-    public static synchronized FileOperateThread saveAccountToURLList(Map<String, String> accountToURL) {
-        if (instance == null) {
-            instance = new FileOperateThread();
-        }
-        synchronized (instance.accountToURL) {
-            instance.accountToURL.putAll(accountToURL);
-        }
-        VsgLog.debug(TAG, "-------保存历史账号列表信息启动");
-        instance.start();
-        return instance;
-    }
-
-    /**
-     * 保存账号列表到本地
-     */
-    private void saveAccountToURLList() {
-        // Unlike saveNewAccount, this does not merge with the stored file. Because it runs after
-        // updateAccount and saveNewAccount in each pass, its map is the last one written to the
-        // account file in that pass.
-        if (instance.accountToURL.size() > 0) {
-            Map<String, String> usernames = new HashMap<String, String>();
-            synchronized (instance.accountToURL) {
-                usernames.putAll(instance.accountToURL);
-                instance.accountToURL.clear();
-            }
-            VsgLocalFileOperate.createNewFileIfNoExit(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL);
-            VsgLocalFileOperate.saveFile(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL, usernames);
+            VsgLocalFileOperate.saveFile(Constant.VSG_SDK_LF_FILE_ACCOUNT_TO_URL, accounts);
         }
     }
 
@@ -454,17 +454,14 @@
                 // Repeats until every queue is empty and no deletion is pending; sizes are read
                 // without locks, so an item added just after the final check waits for the next
                 // pass.
-                while (instance.deleteOpLogFile || instance.opLogs.size() > 0 || instance.accountImgSavePath.size() > 0 || instance.urlToPath.size() > 0 || instance.updateAccount.size() > 0 || instance.newAccount.size() > 0 || instance.accountToURL.size() > 0 || appMonitorLogs.size() > 0) {
-                    // Order matters: the deletion runs before the op-log write, and the account
-                    // file is written by updateAccount, then saveNewAccount, then
-                    // saveAccountToURLList.
+                while (instance.deleteOpLogFile || instance.opLogs.size() > 0 || instance.accountImgSavePath.size() > 0 || instance.urlToPath.size() > 0 || instance.accountOps.size() > 0 || appMonitorLogs.size() > 0) {
+                    // Order matters: the deletion runs before the op-log write. The account file
+                    // is written once per batch, with its changes replayed in call order.
                     deleteOpLogInThread();
                     saveOpLog();
                     saveAccountImage();
                     saveUrlToPath();
-                    updateAccount();
-                    saveNewAccount();
-                    saveAccountToURLList();
+                    saveAccountOps();
                     saveAppMonitorLog();
                     // 连续操作超过5秒时暂停1秒
                     if (System.currentTimeMillis() - preOpTime > 5000L) {
